The load-more footer always shows its four built-in hint strings: "more", "release to load", "loading" and "no more". A list that wants wording for its own content, such as a feed that ends with "no more posts", or a grid whose pull hint should read differently, cannot change any of them. Callers should be able to replace the hint for each load state and for the no-more case, from a string or a string resource, and should be able to return to the built-in text later. Lists that set nothing should look exactly as they do today.

The footer keeps one TextView, hintView, and updateViews decides what it says. The noMore flag comes first, then STATE_READY, then STATE_LOADING, and anything else falls through to the normal hint. Each branch calls hintView.setText with a fixed R.string id. The header comment sums up this design: the row follows two inputs, the state from setState and the no-more flag. Nothing a caller passes reaches the text itself. Both list widgets that use this footer therefore show the same words, whatever the list holds.

I want a caller-supplied text to sit alongside each built-in hint. If a text is set, it wins. If it is null, the string resource is used as before. I store four CharSequence fields, one for each state the footer knows and one for no-more. They start as null, so the first updateViews call in the constructor behaves as it does today. That matters because the constructor calls updateViews before any caller could set a text. Java's default null for these fields covers that without any extra code.

In updateViews I keep the branch order exactly as it is, because the priority rule is the point of that method. No-more still beats every state, and the spinner logic stays untouched. Each branch now passes its custom field and its resource id to a small private helper. The helper calls setText with the CharSequence when one is present and otherwise calls setText with the resource id. Keeping the two TextView overloads in one place avoids repeating the null check four times. The comment above the method gets a sentence saying that a caller's text beats the resource for the same case.

I considered how callers should name the case they mean. One setter per state would give three near-identical methods. A single setHintText taking the state constant fits how callers already talk to this class: XListView passes XListViewFooter.STATE_READY and STATE_NORMAL to setState, and the multicolumn list passes STATE_LOADING. So setHintText(int state, CharSequence text) switches on the same three constants and stores the text in the matching field.

No-more is not a state. It is a separate flag with its own setter, setNoMore, so its text gets its own method, setNoMoreHintText. Folding no-more into setHintText would need a fourth pseudo-state constant. That constant could then be passed to setState, where the else branch of updateViews would quietly treat it as normal. A separate setter keeps the state values as they are.

Unknown state values need a decision. setState accepts any int, and updateViews shows the normal hint for anything unrecognised. For the new setter I would rather fail loudly. A call like setHintText(3, text) has no case to change, and silently ignoring it would hide a caller's mistake. So the default branch throws IllegalArgumentException with the rejected value in the message. Because that rejection happens before any field changes, a bad call leaves the footer as it was. A state that setState was given out of range still displays the normal text, custom or built-in, since it still falls into the last branch.

Most texts in this app come from R.string, so I also add overloads that take a string resource id. They resolve the id with getResources().getText, keeping any styling in the resource, and delegate to the CharSequence versions. The file already reaches getResources() in dp, so this needs no new import.

Overload resolution needs a check. setHintText(STATE_NORMAL, null) cannot bind to the int parameter, so it picks the CharSequence version, and null restores the default as documented. The same holds for setNoMoreHintText(null). A resource id of 0 or one that does not exist throws from Resources, which is the usual Android behaviour and needs no extra handling here.

Every setter calls updateViews right away, so a new text shows at once if it applies to what the footer currently displays. Suppose the multicolumn list has called setNoMore(true) and setState(STATE_LOADING). Today the row shows the no_more string with the spinner gone. After setNoMoreHintText("No more posts") the same row reads "No more posts", and the spinner is still hidden because its condition did not change. After setNoMoreHintText(null) it returns to the resource string.

A second example: noMore is false and the state is STATE_LOADING. Today the spinner is visible next to the loading string. After setHintText(STATE_LOADING, "Fetching") the spinner stays visible and the text reads "Fetching". If the state is STATE_NORMAL when that call is made, nothing visible changes. The stored text then appears the next time the state switches to loading. Similarly, a text set for STATE_READY shows up once the pull passes pullLoadDelta and XListView calls setState with STATE_READY.

Nothing else has to change. The callers I know of call setState, setNoMore, hide, show and the margin methods. None of these change signature or behaviour, and with no texts set every branch still ends in the same setText(resource) call as before. hide and show only touch the row's height and visibility, so a custom text survives hiding and showing the footer. The header comment is the one statement that becomes incomplete, so I extend it to say that each hint comes from the widget's strings unless a caller has put its own text in place.

A test should pin down several things. A fresh footer shows the built-in hints for all three states and for no-more. A custom text appears for its own state only. The no-more text still beats a custom loading text while the spinner stays hidden. Passing null restores the resource string. The resource-id overloads give the same result as passing the resolved text. An out-of-range state throws without changing the other texts. One more check: after setHintText(STATE_NORMAL, "Tap for more"), a setState(7) shows "Tap for more", matching the existing fall-through rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the footer row in code, a small spinner beside a hint text, and keeps the row's look in
- * step with two inputs: the load state from setState and the no-more flag. Callers pull the footer
+ * step with two inputs: the load state from setState and the no-more flag. Each hint comes from the
+ * widget's own strings unless a caller has put its own text in place for that state or for no-more.
+ * Callers pull the footer
  * by changing the row's bottom margin. hide switches it off by collapsing the row to zero height,
  * and show brings it back.
  */
@@ -34,6 +36,13 @@
     private final TextView hintView;
     private int state = STATE_NORMAL;
     private boolean noMore;
+    /**
+     * Caller texts that replace the built-in hints; null keeps the string resource for that case.
+     */
+    private CharSequence normalText;
+    private CharSequence readyText;
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -63,16 +72,25 @@
 
     private void updateViews() {
         // The no-more flag wins over every state: the spinner is hidden and the no-more text is
-        // shown even while the state says loading.
+        // shown even while the state says loading. A text set by the caller wins over the string
+        // resource of the same case.
         progressBar.setVisibility(!noMore && state == STATE_LOADING ? VISIBLE : GONE);
         if (noMore) {
-            hintView.setText(R.string.widget_xlistview_footer_no_more);
+            setHint(noMoreText, R.string.widget_xlistview_footer_no_more);
         } else if (state == STATE_READY) {
-            hintView.setText(R.string.widget_xlistview_footer_ready);
+            setHint(readyText, R.string.widget_xlistview_footer_ready);
         } else if (state == STATE_LOADING) {
-            hintView.setText(R.string.widget_xlistview_footer_loading);
+            setHint(loadingText, R.string.widget_xlistview_footer_loading);
         } else {
-            hintView.setText(R.string.widget_xlistview_footer_normal);
+            setHint(normalText, R.string.widget_xlistview_footer_normal);
+        }
+    }
+
+    private void setHint(CharSequence text, int defaultResId) {
+        if (text != null) {
+            hintView.setText(text);
+        } else {
+            hintView.setText(defaultResId);
         }
     }
 
@@ -85,9 +103,48 @@
         return state;
     }
 
+    /**
+     * Replaces the hint shown in one of the load states, or brings back the built-in hint when
+     * text is null. The no-more hint has its own setter because no-more is not a state.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalText = text;
+                break;
+            case STATE_READY:
+                readyText = text;
+                break;
+            case STATE_LOADING:
+                loadingText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        updateViews();
+    }
+
+    /** Same as setHintText(int, CharSequence), taking the text from a string resource. */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getResources().getText(resId));
+    }
+
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         updateViews();
+    }
+
+    /** Replaces the no-more hint, or brings back the built-in one when text is null. */
+    public void setNoMoreHintText(CharSequence text) {
+        noMoreText = text;
+        updateViews();
+    }
+
+    /** Same as setNoMoreHintText(CharSequence), taking the text from a string resource. */
+    public void setNoMoreHintText(int resId) {
+        setNoMoreHintText(getResources().getText(resId));
     }
 
     public void setBottomMargin(int height) {
